When a check in the common repository tests fails, the failure often does not say what went wrong. An expected answer that never arrives ends in a bare null pointer exception. A call that should be refused but is not gives no hint which call it was or what it answered. The upload and share-command checks do not tell what was delivered or what the backend stored. These failures should name the repository call concerned and show the values needed to understand them, without weakening any check, so that a broken build can be diagnosed from its report alone.

The weakness is in what these tests say when they fail, not in what they check. The shared helper `call` hands back `data.value`, which is null when nothing has been posted. Several tests then apply `!!` to that result: the `getVipList` and `getVipType` checks do, and so does the first `trunUrl` check. If the repository posts nothing, the test dies with a null pointer exception, which reads like a mistake in the test and says nothing about the call or the backend.

The `refused` helper has a related gap. It asserts that an `IllegalStateException` is thrown and that no value is set, but neither assertion carries a message. When nothing is thrown, the report says only that the exception was missing. It does not name the call, and the value that `call` returned inside the lambda is lost, although that value is the most useful clue.

I want a second helper, `answer`, for places where a value is required. It goes through `call` and turns a null result into an `AssertionError` naming the call and summarising the backend. I considered making `call` itself fail on null, but the `trunUrl` test uses it to prove that text without a link yields nothing, so null has to remain a legitimate result there. Keeping the two apart also makes each test state whether it expects an answer.

Take `getVipList` posting nothing. Today `call` returns null, `!!` throws, and the report is a null pointer exception on that line. With `answer`, the message starts with "getVipList posted no value, backend holds" and goes on with the phones that have codes, the stored file paths and the commands. The `levels` property has its own `!!`, so I check it separately first. A result that arrives without levels is then distinguishable from a result that never arrives.

For refusals I take the outcome of the call first with `runCatching` and hand it to `assertThrows` through `getOrThrow`. The outcome can then go into the message, which has to be built before the assertion runs. Suppose `getBlance` still answers 12.50 with a deleted account's token. At present the failure mentions only the missing exception. Afterwards it says that this call should be refused and that the outcome is `Success(12.50)`. If a different exception is thrown, the outcome shows it as a failure, and `assertThrows` still rejects it because the same exception is rethrown.

Printing the posted value from inside the `assertThrows` lambda would be another way, but console output gets separated from the failure it belongs to. Calling `fail` inside the lambda is worse: `assertThrows` would treat the resulting `AssertionError` as an exception of the wrong type and report that instead. The `assertThrows` form that takes a message belongs to the same JUnit release, 4.13, as the form already in use, so no dependency has to move.

The upload test has three separate ways to fail and explains them poorly. `seen.single()` complains about an empty list or one with too many elements without listing them, and `getValue` names a missing key but not the keys that exist. I assert the number of deliveries with the list in the message, then the presence of the path with the stored paths beside it, and only then compare the bytes. I use `containsKey` rather than `in` because the backend's map is probably a concurrent one, where `in` can end up testing values instead of keys. The final count also shows `seen`, so a second delivery to the late observer is visible with its content.

The verification code check has a milder form of the same problem. When no code is kept for 138, `getValue` throws before the length is compared. A nullable lookup lets the assertion compare 6 with null and fail in the ordinary way, with the phones that do have codes in the message. A code of five characters still fails and a code of six still passes. I print only the keys there, since the phone numbers are enough to spot a wrong key.

For `trunUrl`, the message on the lookup gives the returned command and the whole `commands` map, because either a wrong key or a wrong value could be the cause. The negative case keeps its result in a local, so an unwanted answer can be reported by its `share_command`. The real-name comparison stays as it is: it has no `!!`, and `assertEquals` already prints both sides.

No expected value changes, and every condition that fails a test today must still fail it, though sometimes as an assertion failure rather than another exception. Both helpers are private, so nothing outside the class has to follow. A test of the diagnostics themselves would be excessive here. It is enough to break an expectation temporarily, such as asking for a refusal from a call that succeeds, and read the message. One thing to check when compiling is that `codes`, `files` and `commands` all offer `keys` or print readably; the existing lookups suggest that they are ordinary maps.

@@ -25,10 +25,20 @@
         return data.value
     }
 
-    private fun <T> refused(block: suspend (MutableLiveData<T>) -> Unit) {
+    private fun backendState() =
+        "codes for ${Backend.codes.keys}, files ${Backend.files.keys}, commands ${Backend.commands}"
+
+    private fun <T : Any> answer(what: String, block: suspend (MutableLiveData<T>) -> Unit): T =
+        call<T>(block = block)
+            ?: throw AssertionError("$what posted no value, backend holds ${backendState()}")
+
+    private fun <T> refused(what: String, block: suspend (MutableLiveData<T>) -> Unit) {
         val data = MutableLiveData<T>()
-        assertThrows(IllegalStateException::class.java) { call(data, block) }
-        assertNull(data.value)
+        val outcome = runCatching { call(data, block) }
+        assertThrows("$what should be refused, outcome: $outcome", IllegalStateException::class.java) {
+            outcome.getOrThrow()
+        }
+        assertNull("$what was refused but left a value", data.value)
     }
 
     @Before
@@ -42,17 +52,25 @@
 
     @Test
     fun sendVerifiedCodeKeepsCodeAndRefusesEmptyPhone() {
-        assertEquals(true, call<Boolean> { CommonRepository.sendVerifiedCode("138", "login", it) })
-        assertEquals(6, Backend.codes.getValue("138").length)
-        refused<Boolean> { CommonRepository.sendVerifiedCode("", "login", it) }
+        val sent = answer<Boolean>("sendVerifiedCode") { CommonRepository.sendVerifiedCode("138", "login", it) }
+        assertEquals("answer of sendVerifiedCode", true, sent)
+        assertEquals(
+            "length of the code kept for 138, codes are kept for ${Backend.codes.keys}",
+            6,
+            Backend.codes["138"]?.length
+        )
+        refused<Boolean>("sendVerifiedCode with an empty phone") { CommonRepository.sendVerifiedCode("", "login", it) }
     }
 
     @Test
     fun userCallsAnswerTheUsersRecords() {
         assertEquals(RealNameModel("Li Lei", "110101"), call<RealNameModel> { CommonRepository.getRealNameInfo(it) })
-        assertEquals("12.50", call<String> { CommonRepository.getBlance(it) })
-        assertEquals(listOf(2, 3), call<LevelUpRoleResult> { CommonRepository.getVipList(it) }!!.levels!!.map { it.level })
-        assertEquals(listOf("Silver", "Gold", "Diamond"), call<ArrayList<VipInfoModel>> { CommonRepository.getVipType(it) }!!.map { it.name })
+        assertEquals("answer of getBlance", "12.50", answer<String>("getBlance") { CommonRepository.getBlance(it) })
+        val roles = answer<LevelUpRoleResult>("getVipList") { CommonRepository.getVipList(it) }
+        assertNotNull("getVipList answered without levels: $roles", roles.levels)
+        assertEquals("levels of getVipList", listOf(2, 3), roles.levels!!.map { it.level })
+        val types = answer<ArrayList<VipInfoModel>>("getVipType") { CommonRepository.getVipType(it) }
+        assertEquals("names of getVipType", listOf("Silver", "Gold", "Diamond"), types.map { it.name })
     }
 
     @Test
@@ -63,16 +81,26 @@
         val event = EventLiveData<String>()
         event.observe(owner) { seen += it }
         call(event) { CommonRepository.uploadHead(Base64.getEncoder().encodeToString(image), event) }
-        assertArrayEquals(image, Backend.files.getValue("/" + seen.single().removePrefix(Backend.start())))
+        assertEquals("deliveries to the present observer: $seen", 1, seen.size)
+        val path = "/" + seen.single().removePrefix(Backend.start())
+        assertTrue("no file at $path, stored are ${Backend.files.keys}", Backend.files.containsKey(path))
+        assertArrayEquals("bytes stored at $path", image, Backend.files.getValue(path))
         event.observe(owner) { seen += it }
-        assertEquals(1, seen.size)
+        assertEquals("deliveries after a late observer joined: $seen", 1, seen.size)
     }
 
     @Test
     fun trunUrlGivesCommandOnlyForLink() {
-        val command = call<TrunUrlModel> { CommonRepository.trunUrl("see https://shop.test/item/7 now", it) }!!.share_command
-        assertEquals("https://shop.test/item/7", Backend.commands[command])
-        assertNull(call<TrunUrlModel> { CommonRepository.trunUrl("no link here", it) })
+        val command = answer<TrunUrlModel>("trunUrl with a link") {
+            CommonRepository.trunUrl("see https://shop.test/item/7 now", it)
+        }.share_command
+        assertEquals(
+            "link kept for command $command, backend holds ${Backend.commands}",
+            "https://shop.test/item/7",
+            Backend.commands[command]
+        )
+        val unwanted = call<TrunUrlModel> { CommonRepository.trunUrl("no link here", it) }
+        assertNull("trunUrl without a link answered command ${unwanted?.share_command}", unwanted)
     }
 
     @Test
@@ -87,6 +115,6 @@
     @Test
     fun deletedAccountsTokenIsRefused() {
         call<Any> { CommonRepository.deleteAccount() }
-        refused<String> { CommonRepository.getBlance(it) }
+        refused<String>("getBlance with a deleted account's token") { CommonRepository.getBlance(it) }
     }
 }
